Passing an object of the wrong type to setGenericResults or getRemoteCargos on the immunizations collection goes unnoticed: the first loads nothing, the second answers null, just as for null input. Immunization rows can vanish without a trace. Such objects should be refused with an illegal-argument error naming the method, the accepted types and the type received. Null and supported input must behave as they do today.

Both methods take a plain Object, so the compiler cannot help a caller who hands over the wrong thing. setGenericResults acts only when the argument is a DcImmunizationsCargo[] and otherwise falls off the end of the method. getRemoteCargos recognises that array and a single DcImmunizationsCargo, and everything else reaches return null. In neither case can the caller tell a type mistake from absent data, and the damage only shows later as a collection with rows missing or a null result somewhere else.

Two inputs show it. If I call setGenericResults with an Object[] holding one DcImmunizationsCargo, the instanceof test fails because the array's runtime type is Object[], nothing is added and the call returns normally. With the new branch it throws an IllegalArgumentException reading "DcImmunizationsCollection.setGenericResults expects DcImmunizationsCargo[] but was given [Ljava.lang.Object;". If I call getRemoteCargos with the string "x", it returns null today; afterwards it throws, and the message lists both accepted types and ends in java.lang.String.

I considered being lenient instead, for example copying a matching Object[] element by element, or letting setGenericResults take a single cargo the way getRemoteCargos does. That widens what the methods accept and still leaves a silent path for everything else, so it does not cure the problem. Refusing is the smaller and clearer step. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures alone. The two messages have the same shape, so one small private helper builds them and each method supplies its own name and expected types.

Null needs care. Today it adds nothing in setGenericResults and gives null from getRemoteCargos, and generic code may well pass null to mean that no rows were found. I keep that by throwing only when obj is not null, which also makes it safe for the helper to ask the object for its class. An empty DcImmunizationsCargo[] still matches the first test and passes through. An empty Object[] is now refused, though it did no harm before; I accept that, since the type is just as wrong and the mistake would matter as soon as a row turned up. The new branch in setGenericResults adds nothing before it throws, so rows already in the collection stay put.

The callers I know of work through the typed setCargo and setResults, which this does not touch. Framework code probably reaches the two Object methods, and it still has to be checked that none of it relies on a mismatch being ignored. Tests should pin down, for each method, the exception and its message for a wrong type, the unchanged outcome for null, and the unchanged outcome for a DcImmunizationsCargo[]. For setGenericResults they should also assert that the size is the same after a refusal, and for getRemoteCargos that a single cargo still comes back as an array of one.

@@ -99,6 +99,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a DcImmunizationsCargo array. Null adds nothing; any other type is refused
+	 * with an IllegalArgumentException, leaving the list as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcImmunizationsCargo[])
@@ -108,6 +112,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj != null)
+		{
+			throw unsupportedType("setGenericResults", "DcImmunizationsCargo[]", obj);
 		}
 	}
 
@@ -132,6 +140,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Null input yields null; any other type than a cargo or a cargo array is refused with an
+	 * IllegalArgumentException, so that it cannot be mistaken for missing input.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcImmunizationsCargo[])
@@ -143,6 +155,19 @@
 			DcImmunizationsCargo[] cargos = { (DcImmunizationsCargo) obj };
 			return cargos;
 		}
+		else if (obj != null)
+		{
+			throw unsupportedType("getRemoteCargos", "DcImmunizationsCargo or DcImmunizationsCargo[]", obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type; obj must not be null.
+	 */
+	private static IllegalArgumentException unsupportedType(String method, String expected, Object obj)
+	{
+		return new IllegalArgumentException("DcImmunizationsCollection." + method + " expects " + expected
+				+ " but was given " + obj.getClass().getName());
+	}
 }
